Once the webservice helper holds an access token it keeps using it for as long as the application runs. If the webservice stops accepting that token and answers 401, every later call fails until a restart. A refused token should be replaced and the refused call sent again, once only, so that bookings, receipts and statuses keep flowing. Calls refused at the same moment should not each log in separately. If the new login fails or the repeated call is refused too, the call should fail as it does today, with a log message that names the refused token.

The weakness sits in checkOAuthToken. It asks the helper whether it has an access token, and only when the answer is no does it run request and then access. Nothing there asks whether the token is still any good. A token that the webservice has stopped honouring still counts as a token, so the check passes and the same dead token goes out again.

The response side does not help either. isSuccessfulResponse has specific branches for 404, 403 and 400, treats R200 as the only success, and logs every other code as unexpected. A 401 therefore ends as an unexpected code and a false result, and the helper is left exactly as it was. The next call starts from the same state and meets the same end.

RDTaskType takes its helper from RDWebHelper.getInstance(), so in practice one object serves the whole run of the program. That turns a single expired or revoked token into an outage for bookings, receipts, meal statuses and diary reads together, with a restart as the only cure. I do not know how long the tokens live, but a client that can never replace one depends on them living forever.

The natural place for the cure is sendRequest, because it is where a request and its response meet and the public methods already go through it. I keep its name and signature and let it coordinate, while the existing body becomes attemptRequest, which makes one try and keeps its rule that any exception is logged and turned into null. sendRequest makes an attempt, looks for a 401, renews the token and makes one further attempt. The public methods then need no knowledge of any of this.

One alternative is to renew on a timer, or to record when the token was obtained. Both need a lifetime that nothing in this code supplies, and neither covers a token that is withdrawn early. Reacting to the refusal relies on the only party that really knows. Another alternative is to build a fresh RDOAuthHelper from the builder, but that would quietly discard a helper installed through setOAuthHelper. Running request and access again on the current helper respects whichever one is in place.

That choice carries one assumption: request has to work on a helper that already holds an access token. It probably begins a new exchange and overwrites the old state, since access only trades in what request obtained, but this still has to be checked in RDOAuthHelper. It is also worth checking that the helper hands a 401 back as a response and does not throw. The handling of 404, 403 and 400 by code suggests that refusals do come back as responses. If it did throw, the attempt would give null and the call would fail just as it does now.

Only 401 triggers a renewal. A 403 already has its own message asking about the key and secret, which points to a configuration problem that a new token would not solve. Repeating a POST sounds risky at first, because a repeated booking could be created twice. A 401 says that the request was turned away for lack of valid credentials, so it should not have been carried out, and sending it again is reasonable. I would not extend the repeat to transport errors, where the first request may well have taken effect.

Concurrency needs thought, since one helper is shared. If two threads are refused together and each renews, the second login may invalidate the token that the first has just obtained. I add a lock and a counter, tokenGeneration, which rises whenever the token is replaced. sendRequest notes the counter before its first attempt, and renewOAuthToken logs in only if the counter still has that value. Otherwise someone else has already done the work, and the thread simply goes on to its second attempt.

With values, suppose threads A and B both note generation 0 and both get a 401. A takes the lock, finds 0, runs request and access, and moves the counter to 1. B then gets the lock, compares its 0 with 1, and returns true without logging in. Both repeat their calls with the new token. There is a harmless race as well: a thread may note 0 and then send with a token that has just been renewed. If even that is refused, it skips the renewal, repeats once and stops.

checkOAuthToken takes the same lock. A call that arrives during a renewal waits for the result and does not look at a half-finished exchange, and two first calls no longer both fetch a token. The price is that callers queue behind a slow login, which I accept because they could do nothing useful without the token anyway. The first fetch leaves the counter alone. If it raised the counter, a call that fetched its own token and was then refused would wrongly conclude that another thread had renewed it.

setOAuthHelper also has to take part. Swapping the helper replaces the token state, so it raises the counter under the lock. A refusal still in flight from the previous helper then does not force a login on the new one, and the repeat simply goes through the replacement.

Take a single call with a stale token. Today hasAccessToken returns true, nothing is fetched, the answer is 401, isSuccessfulResponse returns false, and the next call repeats the story. With the renewal in place the 401 is recognised, a new token is obtained, the counter goes from 0 to 1, and the second attempt answers 200, so the caller gets its normal result. If the second attempt is also 401, that response is returned as it is, isSuccessfulResponse logs that the access token was refused, and the call fails. No call is sent more than twice.

Failures inside the renewal stay contained. If request or access throws, renewOAuthToken logs it and returns false, the counter does not move, and sendRequest returns the refused response, so the outcome for the caller is still a failure. Because the counter is untouched, the next refused call is free to try the login again. A null from the first attempt is not a refusal and goes straight back. The body is sent twice from the same data object, which is fine for strings. RDTaskType passes a status value for meal statuses, and the receipt data is probably text as well, but a one-shot stream would not survive the repeat.

Tests can install a stub helper through setOAuthHelper. They should pin down that 401 followed by 200 gives the normal result with one extra request and access pair, that 401 twice fails after exactly two sends, and that a 403 leads to no renewal at all. A login that throws during the renewal should give a failed call without a second send, and a later call should attempt the login afresh. A two-thread case in which both first attempts are refused should count a single renewal.

@@ -1,7 +1,9 @@
 /*
  * Calls the ResDiary REST webservice for one configured restaurant. Each public method builds a
  * URL from webserviceURL and restaurantId and calls sendRequest, which first makes sure the shared
- * oauthHelper holds an access token and then issues a GET, PUT or POST. The method then checks the
+ * oauthHelper holds an access token and then issues a GET, PUT or POST. If the webservice refuses
+ * the token with a 401, sendRequest obtains a new one and sends the request once more. The public
+ * method then checks the
  * status code and unmarshals the body with RDMarshaller. Transport errors, non-success codes and
  * read failures are logged and returned as null or false, while malformed task input throws
  * IllegalArgumentException. A lazily created singleton reads its settings from RDConfiguration,
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,17 @@
 	
 	private RDOAuthHelper oauthHelper;
 	
+	/**
+	 * Guards fetching and replacing the access token held by oauthHelper.
+	 */
+	private final Object tokenLock = new Object();
+	
+	/**
+	 * Rises each time the access token is replaced, so that a thread whose request was refused can
+	 * tell whether another thread has already obtained a new token. Written only under tokenLock.
+	 */
+	private volatile int tokenGeneration = 0;
+	
 	private OAuthMapBuilder builder;
 	
 	/**
@@ -112,7 +126,11 @@
 	 * carried over.
 	 */
 	protected void setOAuthHelper(RDOAuthHelper oauthHelper) {
-		this.oauthHelper = oauthHelper;
+		synchronized (tokenLock) {
+			this.oauthHelper = oauthHelper;
+			// A refusal still in flight concerns the previous helper's token, not this one's.
+			tokenGeneration++;
+		}
 	}
 	
 	public List<RDDiaryBooking> getDiaryData(final RDTaskInput taskInput) {
@@ -392,10 +410,27 @@
 	}
 	
 	/**
+	 * Sends a request and, when the webservice answers 401, renews the access token and sends the
+	 * same request once more. The second response is returned whatever its status is. If no new
+	 * token can be obtained, the refused response is returned.
+	 */
+	private OAuthResponseMessage sendRequest(HttpMethod type, String url, Object data, String mediaType) {
+		// Read before the token is used, so that a renewal by another thread is noticed.
+		final int generation = tokenGeneration;
+		
+		final OAuthResponseMessage resource = attemptRequest(type, url, data, mediaType);
+		if (!isTokenRejected(resource) || !renewOAuthToken(generation)) {
+			return resource;
+		}
+		
+		return attemptRequest(type, url, data, mediaType);
+	}
+	
+	/**
 	 * Any exception, whether from token acquisition, the call itself or the unsupported-method
 	 * branch, is caught and logged, and null is returned; every caller treats null as failure.
 	 */
-	private OAuthResponseMessage sendRequest(HttpMethod type, String url, Object data, String mediaType) {
+	private OAuthResponseMessage attemptRequest(HttpMethod type, String url, Object data, String mediaType) {
 		OAuthResponseMessage resource = null;
 		try {
 			//GET Access token.
@@ -427,24 +462,71 @@
 	}
 	
 	/**
-	 * Tokens are fetched only when the helper has none. request must run before access because the
-	 * access step exchanges the token obtained by the request step.
+	 * Fetches a token only when the helper has none; a token that the webservice refuses is
+	 * replaced by renewOAuthToken. The lock makes callers wait for a renewal in progress.
 	 */
 	private void checkOAuthToken() throws Exception {
-		if (!oauthHelper.hasAccessToken()) {
-			oauthHelper.request();
-			oauthHelper.access();
-		}
-	}
-	
-	/**
-	 * Maps a status code to success. 404, 403 and 400 get specific log messages, R200 is the only
-	 * success, and every other code is logged as unexpected.
+		synchronized (tokenLock) {
+			if (!oauthHelper.hasAccessToken()) {
+				fetchOAuthToken();
+			}
+		}
+	}
+	
+	/**
+	 * request must run before access because the access step exchanges the token obtained by the
+	 * request step. Callers must hold tokenLock.
+	 */
+	private void fetchOAuthToken() throws Exception {
+		oauthHelper.request();
+		oauthHelper.access();
+	}
+	
+	/**
+	 * Replaces the refused token, unless the generation shows that this has already happened since
+	 * the refused request was started. Returns false when no new token could be obtained.
+	 */
+	private boolean renewOAuthToken(int rejectedGeneration) {
+		synchronized (tokenLock) {
+			if (tokenGeneration != rejectedGeneration) {
+				return true;
+			}
+			
+			try {
+				MelveFen.LOG.info("Access token was refused, obtaining a new one");
+				fetchOAuthToken();
+				tokenGeneration++;
+				return true;
+			} catch (Exception e) {
+				MelveFen.LOG.error("Unable to renew the access token", e);
+				return false;
+			}
+		}
+	}
+	
+	private boolean isTokenRejected(OAuthResponseMessage resource) {
+		if (resource == null) {
+			return false;
+		}
+		
+		try {
+			return resource.getHttpResponse().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+		} catch (Exception e) {
+			// The public methods read the status again and report the failure themselves.
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps a status code to success. 404, 401, 403 and 400 get specific log messages, R200 is the
+	 * only success, and every other code is logged as unexpected.
 	 */
 	private boolean isSuccessfulResponse(String urlAddress, int code) {
 		boolean result = false;
 		if (RestErrorCode.R404.getCode() == code) {
 			MelveFen.LOG.error(urlAddress + " not found!");
+		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+			MelveFen.LOG.error("WebService refused the access token! url=" + urlAddress);
 		} else if (RestErrorCode.R403.getCode() == code) {
 			MelveFen.LOG.error("Request Denied By WebService! Have you set up a key/secret?");
 		} else if (RestErrorCode.R400.getCode() == code) {
